The withdrawal tests read a submit's outcome from the latest toast, so a passing submit that follows a failing one is misreported as the earlier failure. The helper should count only a toast shown by that tap, and the passing flow should cover a prior rejection.

The submit helper fills the four fields, taps submitCard and returns ShadowToast.getTextOfLatestToast(). Its comment relies on that call giving null "when no toast has been shown in the test". That only holds while no toast has appeared since the test began. Once any check fails, the latest toast text is never null again for the rest of the test. A later submit that passes every check then returns the old failure text. The test reports a rejection that this tap never made, and that misleads anyone reading the test output. The passing-flow test never runs into this because it submits only once.

I want the helper to report only what the current tap produced. I could reset the toast shadow before each click. Instead I take ShadowToast.shownToastCount() before the click and compare it with the count afterwards. If the count has not grown, the helper returns null. If it has grown, it returns the latest toast text. This leaves earlier toasts untouched, in case other assertions look at them, and it needs no new import because ShadowToast is already used. The helper's comment changes to match: null now means "this tap showed no toast", not "no toast in the test".

To pin this down, the passing-flow test submits once below the minimum before the passing submit. With a balance of 9000, an amount of 6999 fails the 7000-minimum check, which runs before the balance check. It returns "न्यूनतम 7000 रुपए डाले " and leaves the stored coins at 9000, as the order test already shows for failing submits. The next submit of 7500 then has to return null. With the present helper it would return that minimum-amount text, and assertNull would fail even though the form accepted the input.

The rest of that test stays as it is: after tapping txt_exit the balance is 1500, and the balance screen shows "1500". The order test is unaffected because each of its submits fails and shows a new toast. Each of its assertions therefore still sees the text from its own tap.

@@ -39,17 +39,20 @@
     private final CouponPrefs prefs = new CouponPrefs(RuntimeEnvironment.getApplication());
 
     /**
-     * Fills all four fields and taps submit, then returns the latest toast text. ShadowToast gives
-     * null when no toast has been shown in the test, which is how a submit with no failing check
-     * is recognised.
+     * Fills all four fields and taps submit, then returns the text of the toast that tap showed.
+     * It gives null when the tap shows no toast, which is how a submit with no failing check is
+     * recognised, even after earlier submits in the same test have failed.
      */
     private static String submit(Coinwithdraw form, String name, String email, String mobile, String amount) {
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         form.emailInput.setText(email);
         form.mobileInput.setText(mobile);
         form.amountInput.setText(amount);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.submitCard.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts; an older one would otherwise be read as this
+        // submit's failure.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -61,6 +64,11 @@
         assertEquals("9000", detail.coinText.getText().toString());
         detail.withdrawLayout.performClick();
         Coinwithdraw form = Screens.next(detail, Coinwithdraw.class);
+
+        // A submit below the minimum is rejected first and keeps the balance; the passing submit
+        // after it must not be read as failing because of this earlier toast.
+        assertEquals("न्यूनतम 7000 रुपए डाले ", submit(form, "Asha Rao", "asha@mail.com", "9876543210", "6999"));
+        assertEquals(9000, prefs.getCoins());
 
         // No toast means every check passed; 9000 minus 7500 leaves the 1500 asserted below once
         // the dialog's exit view is tapped.
